Callers that need to know whether a person is insured and still employed, or is on a contract, must compare the raw aae005 and blc028 strings themselves. The field comments list the expected values (在保在职, 在保离职, 其它 for status; 合同制, 其它 for type), but nothing in the class turns them into something typed. Each caller writes its own string comparison and gets stray whitespace and unknown values wrong in its own way. The class should offer a typed reading of both fields. Stored strings, setters, constructors, bean properties and toString output must stay as they are.

The class stores everything from a lookup as plain strings. Two of those strings carry a closed set of values, and the field comments list them. aae005 is the person status, described as 在保在职, 在保离职 or 其它. blc028 is the person type, described as 合同制 or 其它. Today the only way to read either is getAae005 or getBlc028, which hand back whatever text the parser stored. Any code that wants to branch on "insured and on the job" has to repeat the literal text and the comparison. If the XML source leaves a leading or trailing blank in the value, a plain equals quietly fails.

The need follows from the class's own job. It is the typed result of a social-insurance lookup, and it is the natural place to say what these two codes mean. The parser builds instances through the nine-argument constructor and collects them in a list, and the refresh utility keeps an ArrayList of them. So the interpretation belongs here, not in either of those callers.

I want two small nested enums. PersonStatus has INSURED_ON_JOB, INSURED_LEFT_JOB and OTHER. PersonType has CONTRACT and OTHER. Each constant holds the exact text from the field comment. Each enum gets a static fromText that trims the input and matches it against those texts. I keep the exact text on the constant rather than hard-coding the comparison inside an accessor, so the mapping sits in one place, and getText can give the original wording back when a caller needs to display it.

The accessors are personStatus() and personType(), deliberately without a get or is prefix. The class is a bean: it has getters for every field, and the success flag is already exposed through isSuccess. A getPersonStatus would add a new read-only property that bean-based tools, such as a JSON writer or a property copier, would start to pick up and emit. That would be a change every such consumer notices. With a plain method name, the set of bean properties stays exactly as it is today.

I considered a different approach that the code seems to invite: turning the aae005 and blc028 fields into enums, or parsing inside setAae005 and setBlc028. I reject it. The nine-argument constructor and the setters take strings, and the parser passes strings through them. Changing the field types would break that call and alter what getAae005 returns. It would also change what toString prints and what serialization writes. Reading the enum lazily from the untouched string avoids all of that.

How unset and unknown values are handled needs a clear rule. A null field means the value was never filled. That happens after the three-argument constructor or the no-argument constructor, both of which leave aae005 and blc028 null. Mapping null to OTHER would make "not set" look like "some other status", which is a real difference for a caller deciding whether a lookup is complete. So fromText returns null for null input. Any non-null text that matches none of the known values maps to OTHER. That includes an empty string and a code the service might send instead of words. This follows the field comment, which already groups everything else under 其它.

Trimming is a small but deliberate choice. Text pulled out of XML element content often keeps surrounding whitespace, depending on how the parser reads nodes. Whether the parser here trims is something I would still have to check. Trimming only inside fromText costs nothing and leaves the stored value untouched, so getAae005 still returns exactly what was stored.

Concrete cases under the new lines:

- aae005 of "在保在职": getAae005 still returns "在保在职", and personStatus() returns INSURED_ON_JOB.
- aae005 of " 在保离职 " with blanks: today a caller's equals("在保离职") is false. personStatus() returns INSURED_LEFT_JOB.
- aae005 of "1": personStatus() returns OTHER.
- aae005 left null by new SBUserInfo(a, b, true): personStatus() returns null.
- blc028 of "合同制": personType() returns CONTRACT.
- blc028 of "临时": personType() returns OTHER.

The literal 其它 sent explicitly also maps to OTHER. It does so by matching its own constant, not by falling through, which gives the same result.

Other parts of the file have to follow. The header comment says that nothing is validated or parsed. That stops being strictly true once the class offers a typed reading, so I rewrite it. The new wording says setters and constructors still store what they get, and that the two enum readings exist alongside the strings. The field comments on aae005 and blc028 gain a pointer to the accessor, so someone reading the fields finds the typed form. toString, equality of stored data and the constructors stay as they are, and none of the new code touches them.

On serialization, the fields and their order are unchanged. The class declares no serialVersionUID, though, so adding members shifts the computed default. That only matters if serialized instances outlive a build. Since the objects here are built fresh from each lookup and held in memory, that is probably not the case, and the stored data itself does not change.

A test should pin down the mapping table and the edges:

- every known text for both enums maps to its constant;
- padded text maps the same as the unpadded value;
- an unknown non-empty string and the empty string both give OTHER;
- null gives null;
- getText on each constant returns exactly the wording from the field comment.

A second test should confirm the accessors leave the bean untouched. After calling personStatus() and personType(), getAae005 and getBlc028 still return the original padded text, and toString's output is the same as before the calls.

@@ -1,14 +1,84 @@
 /*
  * Holds one person's lookup result as plain string fields, plus a success flag and the raw XML
  * text, with getters, setters and three constructors that each fill a different subset. Nothing is
- * validated or parsed: each setter and constructor stores what it is given, and toString prints
- * every field, including the full xmlResult.
+ * validated on the way in: each setter and constructor stores what it is given, and toString prints
+ * every field, including the full xmlResult. The person status (aae005) and person type (blc028)
+ * strings can also be read as the PersonStatus and PersonType enums through personStatus() and
+ * personType(); the stored strings themselves are never changed by that reading.
  */
 package com.belvalin.entity;
 
 import java.io.Serializable;
 
 public class SBUserInfo implements Serializable {
+	/**
+	 * Person status as carried in aae005. Each constant keeps the exact text the lookup returns.
+	 */
+	public enum PersonStatus {
+		INSURED_ON_JOB("在保在职"), INSURED_LEFT_JOB("在保离职"), OTHER("其它");
+
+		private final String text;
+
+		PersonStatus(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns null for null, the matching constant for a known text (surrounding whitespace
+		 * ignored), and OTHER for any other text, including the empty string.
+		 */
+		public static PersonStatus fromText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (PersonStatus status : values()) {
+				if (status.text.equals(trimmed)) {
+					return status;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Person type as carried in blc028. Each constant keeps the exact text the lookup returns.
+	 */
+	public enum PersonType {
+		CONTRACT("合同制"), OTHER("其它");
+
+		private final String text;
+
+		PersonType(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Returns null for null, the matching constant for a known text (surrounding whitespace
+		 * ignored), and OTHER for any other text, including the empty string.
+		 */
+		public static PersonType fromText(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (PersonType type : values()) {
+				if (type.text.equals(trimmed)) {
+					return type;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	// 个人姓名
 	private String aac002;
 	// 身份证号码
@@ -19,9 +89,9 @@
 	private String aab001;
 	// 公司名称
 	private String aab004;
-	// 人员状态（在保在职，在保离职，其它）
+	// 人员状态（在保在职，在保离职，其它），可用 personStatus() 读取为枚举
 	private String aae005;
-	// 人员类别（合同制，其它）
+	// 人员类别（合同制，其它），可用 personType() 读取为枚举
 	private String blc028;
 	// 返回码
 	private String aac008;
@@ -41,12 +111,28 @@
 		this.aae005 = aae005;
 	}
 
+	/**
+	 * Reads aae005 as a PersonStatus: null while unset, OTHER for unknown text. The name has no
+	 * get prefix so bean tools do not see a new property; the stored string is left as it is.
+	 */
+	public PersonStatus personStatus() {
+		return PersonStatus.fromText(aae005);
+	}
+
 	public String getBlc028() {
 		return blc028;
 	}
 
 	public void setBlc028(String blc028) {
 		this.blc028 = blc028;
+	}
+
+	/**
+	 * Reads blc028 as a PersonType: null while unset, OTHER for unknown text. The name has no get
+	 * prefix so bean tools do not see a new property; the stored string is left as it is.
+	 */
+	public PersonType personType() {
+		return PersonType.fromText(blc028);
 	}
 
 	public String getAac008() {
